The attendance screen test looks at only two of the days it loads: the absent one, and one attended day shown in the cell the absent day leaves behind. Nothing there checks the other cells' markers, an attended cell that later shows an absence, or whether a recycled cell's date and half-day follow the new record. A grid that mislabels a day while scrolling could therefore pass. We want every day's marker checked, and cell reuse checked between all days in both directions, with failures that say which days were involved. No existing check should be lost.

The present assertions build the cell for position 2 from nothing, read its date and half-day, and check that attendance_queqin is visible while attendance_chuqin is gone. They then pass that same cell back to the adapter for position 0 and check that the two markers swap. So the markers are examined for positions 2 and 0, and reuse is examined along one path only, from an absence to an attended day. On that path the texts of the reused cell are never read.

That single path matters because an adapter usually has two branches, one per kind of day, and each has to undo what the other did. Suppose the absent branch shows attendance_queqin but forgets to hide attendance_chuqin. Under the present lines a fresh cell for position 2 still passes if the layout starts with both markers gone, and the move from 2 to 0 goes through the attended branch, which is correct. Everything passes. Once the cell for position 0 is reused for position 2, both markers are visible, and that is the case I want to catch. With the new lines the pair 0 to 2 expects View.GONE for attendance_chuqin, gets View.VISIBLE, and fails with the message "cell 0 reused for 2".

The texts have a similar hole. If an adapter set the date only when it inflates a cell, the one reused for position 0 would keep "2020-05-12", and no present assertion would notice. I compare the reused cell with a fresh one for the same position. As long as the two days have different dates, the comparison fails. If they happened to share a date, the half-day text beside it would probably be what tells them apart, so I compare that as well.

Comparing with a fresh cell is deliberate. I could write out the date and half-day of every record, but that would copy the stub server's data into this class and break whenever those records change for some other reason. The literal "2020-05-12" and "上午" stay as they are, so there is still a fixed check that the adapter reads the right fields. Without it, two equally wrong cells would agree with each other.

For the markers I do want a fixed expectation, not just agreement between cells: position 2 is the absent day and all others are attended. I put that rule in one small helper which checks both markers every time, so a cell showing both or neither cannot slip through. It takes a description for the failure message, because a bare mismatch between two visibility numbers inside a loop would say nothing about the day. The first test uses it on a fresh cell for each position, which keeps the two marker checks on the absent day and adds the days that these lines leave out.

Reuse gets its own test, because a recycling fault and a wrong first binding are different failures and deserve different names. It opens the screen the same way, waits for four cells, and goes through all sixteen ordered pairs. The present case, position 2 into position 0, is one of them, so that check moves rather than disappears. The pairs where both positions are equal are harmless and not worth a special condition. Each pair starts from a newly built cell, so one pair cannot leave state behind that hides or causes a failure in the next.

I considered scrolling the grid so that it recycles its own views, but whether that happens depends on layout size, and four cells may well all fit at once. Calling the adapter directly is already how this class works and gives the same result every time. The only other needs are an import for ListAdapter and a class comment that describes three tests instead of two. The refused-login test keeps its assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance screen reached from the second face-to-face project row of the Learn tab.
- * One test reads the summary and the cells built from the stub server's records; the other
- * replaces the stored token with one the server refuses before the tap and expects the retry tip.
+ * One test reads the summary and every cell built from the stub server's records, one reuses the
+ * cell of each day for every other day, and one replaces the stored token with one the server
+ * refuses before the tap and expects the retry tip.
  */
 package com.telrinix.learn.organ.learn;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telrinix.learn.organ.R;
@@ -39,13 +41,30 @@
         View absent = grid.getAdapter().getView(2, null, grid);
         assertEquals("2020-05-12", text(absent, R.id.attendance_itme_time));
         assertEquals("上午", text(absent, R.id.attendance_itme_morning));
-        assertEquals(View.VISIBLE, absent.findViewById(R.id.attendance_queqin).getVisibility());
-        assertEquals(View.GONE, absent.findViewById(R.id.attendance_chuqin).getVisibility());
-        View reused = grid.getAdapter().getView(0, absent, grid); // a day attended, in the recycled cell
-        // Both markers are checked on the reused cell, so an adapter that sets only one of them
-        // when rebinding would leave the absent marker showing and fail here.
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.attendance_chuqin).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.attendance_queqin).getVisibility());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertMarker("fresh cell " + i, i, grid.getAdapter().getView(i, null, grid));
+        }
+    }
+
+    @Test
+    public void aRecycledCellTakesOnItsNewDay() throws Exception {
+        ListView faces = openLearnTab().findViewById(R.id.fl_listview);
+        waitUntil("face-to-face projects", () -> faces.getCount() == 2);
+        tap(row(faces, 1).findViewById(R.id.fl_butt));
+        GridView grid = follow(AttendanceActivity.class).findViewById(R.id.attendance_gridview);
+        waitUntil("attendance", () -> grid.getCount() == 4);
+
+        ListAdapter cells = grid.getAdapter();
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                String pair = "cell " + from + " reused for " + to;
+                View fresh = cells.getView(to, null, grid);
+                View reused = cells.getView(to, cells.getView(from, null, grid), grid);
+                assertEquals(pair, text(fresh, R.id.attendance_itme_time), text(reused, R.id.attendance_itme_time));
+                assertEquals(pair, text(fresh, R.id.attendance_itme_morning), text(reused, R.id.attendance_itme_morning));
+                assertMarker(pair, to, reused);
+            }
+        }
     }
 
     @Test
@@ -62,4 +81,12 @@
         waitUntil("the error tip", () -> find(root, "网络异常，点击重试") != null);
         assertTrue(find(root, "网络异常，点击重试").isShown());
     }
+
+    // Position 2 is the only absent day. Both markers are checked each time, so a cell that shows
+    // both of them, or neither, fails.
+    private void assertMarker(String what, int position, View cell) {
+        boolean absent = position == 2;
+        assertEquals(what, absent ? View.VISIBLE : View.GONE, cell.findViewById(R.id.attendance_queqin).getVisibility());
+        assertEquals(what, absent ? View.GONE : View.VISIBLE, cell.findViewById(R.id.attendance_chuqin).getVisibility());
+    }
 }
